When the resolver factory is taken from the component registry, `getInstance` hands it out without ever calling `init`. Any resolver the registry did not set stays null, and callers that chain straight into a getter then fail, for example when cloning an online context or asking for the identity generator. Separately, the resolver fields are plain fields. A resolver swapped through a setter after the factory is shared is not guaranteed to be seen by other threads. The shared factory should always be complete, and every thread should see its current resolvers.

`getInstance` has two branches. When nothing is registered under `COMPONENT_ID`, it builds a new factory, calls `init` on it, and only then assigns it to the volatile `instance`. That order is what the comment there relies on: the volatile write after `init` means no thread sees the factory with its resolvers still null. When a factory is registered, the same code casts the looked-up object and assigns it straight to `instance`. The comment says so openly: init is not called here, so its resolvers stay as the registry set them.

That second branch is the real problem. Every use of the factory under src/main chains directly from `getInstance()` into a getter and then a method call. Examples are `getOnlineContextResolver().clone(...)`, `getBatchResolver().getJobReturnCode(...)`, and `getIdentityGenerator().generateRequestId(...)`. None of them expects a null. Take a registered factory whose only configured property is a batch resolver bean. Today `getBatchResolver()` returns that bean, but `getOnlineContextResolver()` returns null, unless the container happens to invoke `init` itself, which it probably does not in general. A sync service call then fails with a NullPointerException at the clone. With the fix, `init` runs on the registered factory before it is published. `getBatchResolver()` still returns the registry's bean, and `getOnlineContextResolver()` returns the object from `DefaultOnlineContextResolver.createDefault()`.

Calling `init` on the registered object is safe because `init` only fills fields that are still null. Anything the registry set is left alone. A registered factory keeps its identity, so `ComponentRegistry.lookup(COMPONENT_ID)` and `getInstance()` still return the same object, and registry-set resolvers are still what the getters return. The only change a caller notices is that the gaps are now filled with defaults instead of null. That includes `identityGenerator`, which `init` looks up from the registry under "nc.core.IdentityGenerator" rather than building with `createDefault`. Because both branches now end the same way, I collapse them: pick the factory from the registry or construct it, then call `init`, then publish. One `init` call before one volatile write covers both paths, and the existing comment about publication becomes true for both.

I considered calling `init` lazily inside the getters instead, filling a slot the first time it is read as null. That scatters the fallback across nine getters. It also makes the documented "setting null stays null until init runs again" behaviour impossible to keep. Doing it once in `getInstance` matches how the built path already works.

The second half is visibility after publication. The nine resolver fields are ordinary instance fields. The volatile write of `instance` orders everything `init` did before it, so the initial values are fine. That guarantee covers only the moment of publication. Setters exist precisely to replace a resolver on the live singleton, and the save/swap/restore pattern around the batch and biz component resolvers does exactly that. A setter call on one thread is a plain write. A worker thread that already read `instance` has no happens-before edge with it. It may keep using the old resolver or, after a null was set, keep seeing the old non-null one, for an unbounded time.

Marking the nine fields volatile fixes that without touching the getters or setters. Each write becomes visible to the next read on any thread. The cost is a volatile read per getter call, which is negligible next to what the resolvers themselves do. The alternative is synchronizing every accessor, which would touch eighteen methods. It would also serialize hot paths that only need visibility, not mutual exclusion, since each getter reads a single reference.

`init` also needs attention now that it can run against an object someone else holds. The registry owns the registered factory, and `init` is public, so a container callback and `getInstance` could both run it at once. Each null check in `init` is a check-then-act. Two threads racing through it could both see null, both call `createDefault`, and assign two different default instances one after the other. Some code could then briefly hold a resolver that the factory no longer returns. Making `init` synchronized on the factory removes that between concurrent `init` calls. A second call still changes nothing that is already set, as the javadoc promises.

A setter running while `init` is filling the same null slot can still lose to `init`. I leave that as it is. Closing it would mean synchronizing every setter, and in practice `init` completes before the factory is published on either branch.

The comments need to follow the code. The comment claiming the registered factory is used as is becomes false and is replaced. The setter note still says the setters are not synchronized, which stays true. It now also says the volatile fields make a newly set resolver visible to every thread, and it keeps the sentence about null staying null until `init` runs again. The `init` javadoc mentions resolvers set by the registry and why the method is synchronized.

Some edge cases. If the registry lookup or any `createDefault` throws inside `init`, `instance` is not assigned, and the next `getInstance` call tries again. The built path already behaved that way, and the registered path now behaves the same. If the registry has already set every resolver, `init` is a no-op on it. If the registered object was already initialised by its container, the second `init` changes nothing.

A test should register a factory with only one resolver set, such as a batch resolver bean. It should then assert that `getInstance()` returns the registered object, that the batch resolver is that bean, and that the online context resolver is a `DefaultOnlineContextResolver` rather than null. A second check should set a resolver on the shared factory and read it back from another thread after a join. The join itself establishes ordering, so that check mainly documents intent rather than proving volatility.

@@ -33,33 +33,38 @@
 	 */
 	private static volatile ServiceResolverFactory instance;
 	
-	private IDBAccessableResolver dBAccessableResolver;
-	private IBizComponentResolver bizComponentResolver;
-	private IOnlineContextResolver onlineContextResolver;
-	private IIdentityResolver identityResolver;
-	private IIdentityGenerator identityGenerator;
-	private IFlatTransformResolver flatTransformResolver;
-	private IAsyncServiceResolver asyncServiceResolver;
-	private IBatchResolver batchResolver;
-	private IDelayAsyncServiceResolver delayAsyncServiceResolver;
+	/*
+	 * The resolvers are volatile: they can be replaced through the setters after the factory is
+	 * shared, and every thread has to see the replacement rather than a stale value.
+	 */
+	private volatile IDBAccessableResolver dBAccessableResolver;
+	private volatile IBizComponentResolver bizComponentResolver;
+	private volatile IOnlineContextResolver onlineContextResolver;
+	private volatile IIdentityResolver identityResolver;
+	private volatile IIdentityGenerator identityGenerator;
+	private volatile IFlatTransformResolver flatTransformResolver;
+	private volatile IAsyncServiceResolver asyncServiceResolver;
+	private volatile IBatchResolver batchResolver;
+	private volatile IDelayAsyncServiceResolver delayAsyncServiceResolver;
 	
 	public static ServiceResolverFactory getInstance() {
 		
 		if(instance == null) {
 			synchronized(syncObj){
 				if(instance == null) {
-					// A registered factory is used as is; init is not called here, so its
-					// resolvers stay as the registry set them.
+					ServiceResolverFactory factory;
 					if(ComponentRegistry.hasComponent(COMPONENT_ID)) {
-						instance = (ServiceResolverFactory)ComponentRegistry.lookup(COMPONENT_ID);
+						// A registered factory keeps the resolvers the registry set on it; init
+						// below only fills the ones it left unset.
+						factory = (ServiceResolverFactory)ComponentRegistry.lookup(COMPONENT_ID);
 					}
 					else {
-						// init runs before the instance is published, so other threads never see
-						// this factory with its unset resolvers still null.
-						ServiceResolverFactory factory = new ServiceResolverFactory();
-						factory.init();
-						instance = factory;
+						factory = new ServiceResolverFactory();
 					}
+					// init runs before the instance is published, so other threads never see
+					// this factory, registered or built here, with its unset resolvers still null.
+					factory.init();
+					instance = factory;
 				}
 			}
 		}
@@ -67,10 +72,11 @@
 	}
 	
 	/**
-	 * Fills only resolvers that are still null, so any set earlier through the setters are kept,
-	 * and a second call changes nothing already set.
+	 * Fills only resolvers that are still null, so any set earlier through the setters or by the
+	 * registry are kept, and a second call changes nothing already set. Synchronized so that two
+	 * concurrent calls do not each build and assign their own default for the same resolver.
 	 */
-	public void init() {
+	public synchronized void init() {
 		if(dBAccessableResolver == null) dBAccessableResolver = DefaultDBAccessableResolver.createDefault();
 		if(bizComponentResolver == null) bizComponentResolver = DefaultBizComponentResolver.createDefault();
 		if(onlineContextResolver == null) onlineContextResolver = DefaultOnlineContextResolver.createDefault();
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * The setters are not synchronized, and setting null stays null until init runs again.
+	 * The setters are not synchronized, but the fields are volatile, so a resolver set here is
+	 * seen by every thread on its next get. Setting null stays null until init runs again.
 	 */
 	public void setDBAccessableResolver(IDBAccessableResolver dBAccessableResolver) {
 		this.dBAccessableResolver = dBAccessableResolver;
